A download that fails part-way leaves its partial temporary file in the app's files directory, where it stays until that slot's next download. In addition, if the finished temporary file cannot be moved to its final name, the slot is still marked as loaded with a path that does not exist. Failed downloads should leave no file behind. A failed rename should be reported as a download error, not recorded as a sound.

FileRetriever streams the body into a per-slot temporary file, "out" + fileNum + ".dat" under the files directory. It closes both streams and then calls tempFile.renameTo(new File(fileName)), ignoring the boolean result. After that it posts the runnable that writes file.N.url, file.N.name and file.N.volume and calls saveProps. Two things go wrong. First, renameTo signals failure only through its return value. When it returns false, the slot's name key is set to fileName anyway, even though that path was never created, and the whole body stays in the temporary file. Second, the catch block only shows the error toast, resets the bar, sets the switches from the slots that are loaded and closes whichever streams were open. Nothing removes the temporary file, so an interrupted download leaves its partial bytes on disk.

The rename result matters beyond this class. The name key is what other code opens. BuffersBundle builds a File from file.N.name, and dialogClickListener later deletes that path. A slot that looks loaded but points at nothing is worse than an honest failure. My fix is to test the rename result and throw an IOException when it is false. That sends the failure into the existing catch, which already does the right user-facing work: the error toast, resetting the bar, and recomputing the switch state from the slots that really are loaded. The finally block still re-enables the button and hides the bar. Because the throw happens before runOnUiThread, props is never touched. This keeps the existing comment true that a failed download leaves no entry in the properties. The only new import is java.io.IOException.

For cleanup, I rebuild the temporary file's path in the catch block from the same getFilesDir() and fileNum expression and delete it. I do this after the inner try that closes the streams, so the output stream no longer holds the file. I prefer this over hoisting tempFile out of the try. It keeps the change to two spots in run and leaves the declaration where it is. The name is fixed per slot, so there is no risk of removing another slot's temporary file, because every slot has its own. On the rename-failure path the streams were already closed once. Closing a FileOutputStream again is harmless, and anything thrown is caught by the inner handler. I also update the comment above that cleanup so it mentions the deletion.

Suppose slot 1 loses its connection after 10,000 of 50,000 bytes. Today out1.dat keeps those 10,000 bytes, and the slot stays empty. After the fix, the same error toast appears and out1.dat is gone. Now suppose the rename of out0.dat fails. Today file.0.name records a missing path, file.0.url is set, and the slot shows its controls as if loaded. After the fix, the error toast appears, file.0.url stays empty, the download button returns, and out0.dat is removed.

A test should interrupt a download and then assert two things: no "out" + N + ".dat" file remains in the files directory, and file.N.url is still empty. A successful download should still produce the timestamped file named in file.N.name, with no temporary file left over.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -581,7 +582,11 @@
                 // The final name is the current time in milliseconds and the slot, so two slots'
                 // downloads finishing in the same millisecond keep their own files.
                 String fileName = getApplicationContext().getFilesDir() + File.separator + System.currentTimeMillis() + "_" + fileNum + ".dat";
-                tempFile.renameTo(new File(fileName));
+                // renameTo reports failure only through its result; without this check the slot
+                // would record a path that does not exist while the body stays in the temp file.
+                if (!tempFile.renameTo(new File(fileName))) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + fileName);
+                }
 
                 // total changes in the loop, so it cannot be captured by the runnable below; this
                 // copy never changes.
@@ -623,13 +628,15 @@
                 setEnabled(enableVideo, loaded);
                 setEnabled(enableAudioVideo, loaded);
                 e.printStackTrace();
-                // Closes whichever stream was opened before the failure.
+                // Closes whichever stream was opened before the failure, then removes the slot's
+                // temporary file so no partial body stays in the files directory.
                 try {
                     if (input != null) input.close();
                     if (output != null) output.close();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+                new File(getApplicationContext().getFilesDir(), "out" + fileNum + ".dat").delete();
             } finally {
                 // Runs on both paths: the slot's download button comes back and the bar is hidden.
                 setEnabled(downloadButton, true);
